While a chat picture downloads, the viewer only shows a spinner and a text percentage. That text changes only when the message's status callback fires, so it can sit still while bytes keep arriving. Progress events from other attachments also overwrite the stored percentage, so the number can belong to a different download. When the download fails, the dialog stays on screen over the default image.

I want a real progress bar that moves with every progress event for the shown message only. The dialog should close when the download fails.

When the activity receives a uri whose file does not exist yet, the download branch creates a ProgressDialog in STYLE_SPINNER with the "download_the_pictures" text and shows it. From then on, two NIM observers drive the screen. AttachmenStatus receives AttachmentProgress events. It turns transferred and total into a whole percentage and writes it to the progress field, and that is all it does. statusObserver reacts to the message's attach status. In the transferring case it posts a runnable that sets the dialog message to the "download_the_pictures_new" string followed by the stored progress and a percent sign.

So the only thing the user sees move is that text, and it changes only when a transferring status event arrives. Status events are probably sent far less often than progress events, perhaps only once when the transfer starts. If so, the text shows whatever percentage was stored at that moment, often 0, and stays there until the picture appears. The progress observer does the precise work but has no way to reach the screen.

A second gap sits in the same observer. statusObserver drops every event whose uuid differs from the message extra, and ignores everything when no message was given. AttachmenStatus has no such filter. Any attachment the SDK transfers while this screen is in the foreground, such as a voice message or another picture in the chat, overwrites the progress field. Suppose this picture has reached 30 percent. A progress event for another message arrives with 900 of 1000 bytes. Today the field becomes 90, and the next transferring text for our message would say 90%. The number is simply wrong.

The third gap is the fail case. It deletes the temp_ file and, on the UI thread, sets the default image if the activity is neither finishing nor destroyed. It never touches pd. The spinner dialog therefore stays over the default image, and the user has to press back to get rid of it. The transferred case does dismiss pd, guarded by isFinishing and a null check. Only failure leaves it hanging.

The wanted outcome is a determinate bar that follows the download of this message, and a dialog that goes away however the download ends. I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, call setIndeterminate(false) and setMax(100), and seed it with setProgress(progress) before show(). The stored percentage maps directly onto the bar, with no scaling. Seeding with the field covers the case where progress events have already arrived before the dialog exists. That case cannot happen in onCreate, since AttachmenStatus is first registered in onResume, but it costs nothing. The default horizontal layout also prints its own percentage and the count against the maximum, so the bar stays readable without the message text.

Next, AttachmenStatus must push each new value to the screen. Progress callbacks from the SDK are probably not on the main thread. statusObserver already wraps all its view work in runOnUiThread, which suggests as much. So I add a small private helper, showDownloadProgress, that posts a runnable calling pd.setProgress(progress). It does this only when pd is not null, pd.isShowing() is true and the activity is not finishing. The null check matters because pd is created only in the download branch. On the local-file, theme and default branches, progress events may still arrive, and they must not crash. Checking isShowing keeps a dismissed dialog from being updated after transferred or fail has closed it.

I considered putting the bar update only in the transferring status case, next to the existing setMessage. That would fix nothing, because the text already fails for exactly that reason: it moves only as often as status events come. The progress observer is the one that sees every chunk, so it is the one that has to reach the view. I also considered a separate ProgressBar in the layout, like loadLocalPb. But pd is already the download indicator, and the transferred and fail paths already treat it as the thing to close, so the existing dialog should carry the bar.

For the uuid filter, I mirror statusObserver. If the message extra is null, or the event's uuid is null or differs from message.getUuid(), the event is ignored. With no message extra, the progress field then never changes from 0. That matches statusObserver, which ignores every status event in that situation, so no dialog text would show the field anyway. I read the message field into a local once, so the null check and the comparison use the same reference.

The percentage arithmetic stays in long, as it does now, and the zero-total guard stays. Take 512 of 2048 bytes. 512 times 100 is 51200, and divided by 2048 that gives 25. Today that stores 25 and nothing moves on screen until a status event. With the new lines, it stores 25 and the bar moves to 25 right away. I also clamp the result to 0 through 100. A transferred count that overshoots the reported total, for example 2100 of 2048, gives 210000 / 2048 = 102 in integer division, and the dialog maximum is 100. A negative value from a bad total would likewise be pulled to 0. The field comment already promises 0 to 100, and the clamp makes that promise true.

The transferring case keeps its text exactly as it is: the same string, then progress, then "%". I add a pd.setProgress(progress) next to it so that both parts of the dialog agree. I also add pd != null to its guard. Until now that runnable dereferenced pd whenever the shown message reported transferring, even on branches where no dialog was ever made. With the bar now tied to pd, the same guard belongs there too.

In the fail case, I close the dialog on the UI thread once the default image is set, with the same !isFinishing and pd != null checks that the transferred case uses. The temp file deletion and the default image behave as before. After a failure, back still finishes without RESULT_OK, because isDownloaded stays false on that path. Nothing in onBackPressed, destroyBigImage or the intent extras changes, so callers that start this screen or close it through destroyBigImage see no difference.

Some comments become false and need mending. The javadoc on progress says it is "shown by the transferring callback". It is now also pushed to the bar and holds only this message's value. The javadoc on AttachmenStatus says "it only stores the percentage, and the status observer shows it". That no longer holds either. I rewrite both, and I comment the dialog setup and the new filter.

A test should pin down several things. With a message whose uuid is "a", progress events of 512/2048 for "a" leave progress at 25, and a posted update brings the dialog bar to 25. An event of 900/1000 for uuid "b" leaves progress untouched. An event of 2100/2048 for "a" stores 100, not 102. A zero total changes nothing. A fail status for "a" after the dialog is shown leaves pd not showing and the default image set. On a branch where pd is null, transferring status and progress events must not throw.

@@ -56,8 +56,9 @@
 	 */
 	private static ChatShowBigImageActivity instance;
 	/**
-	 * Last transfer percentage, 0 to 100, written by AttachmenStatus and shown by the transferring
-	 * callback.
+	 * Last transfer percentage, 0 to 100, of the shown message's attachment. AttachmenStatus writes
+	 * it and moves the download dialog's bar to it; the transferring callback also shows it in the
+	 * dialog text.
 	 */
 	private int progress;
 	/**
@@ -125,7 +126,12 @@
 			//大图没有上传到本地文件，这个图片可能别人发过来的，在第一次点击的时候显示加载圈
 			String str1 = getResources().getString(R.string.download_the_pictures);
 			pd = new ProgressDialog(ChatShowBigImageActivity.this);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A horizontal bar from 0 to 100 follows the transfer percentage while the picture
+			// downloads.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(100);
+			pd.setProgress(progress);
 			pd.setCanceledOnTouchOutside(false);
 			pd.setMessage(str1);
 			pd.show();
@@ -161,17 +167,51 @@
 	}
 
 	/**
-	 * Registered in onResume; it only stores the percentage, and the status observer shows it.
+	 * Moves the download dialog's bar to the last stored percentage. It may be called from any
+	 * thread; nothing happens when no dialog was created, it is already closed or the screen is
+	 * finishing.
+	 */
+	private void showDownloadProgress() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pd != null && pd.isShowing()
+						&& !ChatShowBigImageActivity.this.isFinishing()) {
+					pd.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registered in onResume; it stores the percentage of the shown message's attachment and moves
+	 * the download dialog's bar to it.
 	 */
 	private Observer<AttachmentProgress> AttachmenStatus = new Observer<AttachmentProgress>() {
 		@Override
 		public void onEvent(AttachmentProgress progress) {
+			// Progress of other attachments, or any progress when no message extra was given, is
+			// ignored so it cannot move this screen's bar.
+			IMMessage shown = ChatShowBigImageActivity.this.message;
+			if (shown == null || progress.getUuid() == null
+					|| !progress.getUuid().equals(shown.getUuid())) {
+				return;
+			}
 			long count = progress.getTotal();
 			long now = progress.getTransferred();
 			// A zero total is skipped to avoid dividing by zero. The product is taken in long, so
-			// 512 of 2048 bytes gives 51200 / 2048 = 25.
+			// 512 of 2048 bytes gives 51200 / 2048 = 25. The result is kept within 0 to 100, the
+			// range of the dialog's bar.
 			if (count != 0) {
-				ChatShowBigImageActivity.this.progress = (int) (now * 100L / count);
+				int percent = (int) (now * 100L / count);
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
+				ChatShowBigImageActivity.this.progress = percent;
+				showDownloadProgress();
 			}
 		}
 
@@ -234,10 +274,12 @@
 						@Override
 						public void run() {
 							// 更新对话框中的下载进度
-							if (!ChatShowBigImageActivity.this.isFinishing()) {
+							if (!ChatShowBigImageActivity.this.isFinishing() && pd != null) {
 								// The text shows the last percentage stored by AttachmenStatus,
-								// for example the download string followed by 25%.
+								// for example the download string followed by 25%, and the bar
+								// is moved to the same value.
 								pd.setMessage(str1 + progress + "%");
+								pd.setProgress(progress);
 							}
 						}
 					});
@@ -261,6 +303,12 @@
 							if (!ChatShowBigImageActivity.this.isFinishing() && !ChatShowBigImageActivity.this.isDestroyed()) {
 								image.setImageResource(default_res);
 							}
+							// The download has ended, so the progress dialog is closed as well.
+							if (!ChatShowBigImageActivity.this.isFinishing()) {
+								if (pd != null) {
+									pd.dismiss();
+								}
+							}
 						}
 					});
 					break;
